A follow-up query template can only be given today as a string that holds a serialized JSON object. If the template is written as an ordinary nested object, reading it fails with a JSON parse exception, although all the data is there. Anyone writing these definitions by hand must escape every quote, which is hard to read and easy to get wrong.

Please let a template be given as a plain JSON object as well, read by the same field rules as the string form. Templates given as strings must keep working exactly as they do now.

The deserializer reads the incoming value into a JsonNode and then hands node.asText() straight to the JSONObject constructor. That works when the node is a string whose content is a serialized object, which is the only form the file comment describes. For a container node, asText() gives an empty string, so the constructor receives nothing it can parse and org.json throws. The data has already been parsed correctly by Jackson at that point; it is lost only because the code asks for the text of something that has no text.

Two inputs show it. Given the string "{\"action\":\"list\"}", asText() returns {"action":"list"}, the JSONObject has an action field, and setAction receives list. Given the plain object {"action":"list"}, asText() returns the empty string and the constructor throws before any field is looked at. After the change the first input takes the same route as before, while the second becomes a JSONObject with action set to list and reaches setAction with the same value.

The smallest place to solve this is where the JSONObject is obtained. Everything after that point works on followupObject through has, getString, getJSONArray and getJSONObject, and it does not care how the object came to be. If I supply an equivalent JSONObject for an object node, the field handling needs no second version, and the two forms cannot drift apart in which fields they know or how they treat an absent one. So I put the choice between the forms in one small helper and leave the field reading alone.

The opposite direction would be to read all fields from JsonNode and parse the string form with Jackson too. I decide against it because org.json is more tolerant than Jackson's default parser, for instance about unquoted names. A string template that loads today could then start to fail, and the exceptions for bad fields would change type. String templates have to keep working exactly as they do, so their text must keep going through the same JSONObject constructor.

A shorter route would be new JSONObject(node.toString()) for object nodes. It serializes a tree only to parse it again, and it leans on toString() producing valid JSON, which Jackson promises only in its newer releases. I do not know from this code which release is in use. Walking the tree and filling a JSONObject and JSONArray costs a few more lines, but it depends on nothing except the node accessors and keeps each value's type explicit. Field order is of no concern, since fields are fetched by name, and array elements are copied in their order.

Value types matter because strictness is part of the current behaviour: getString throws when a field is not a string. If the conversion turned every scalar into text, {"action":5} as a plain object would quietly give an action of 5, while the string form would probably still be refused. I therefore carry numbers over as numbers and booleans as booleans. An explicit null becomes JSONObject.NULL, the way org.json represents a parsed null, so the field counts as present and getString rejects it. Leaving nulls out would be friendlier, but it would give the two forms different rules.

Other cases fall out of this. An empty object {} becomes an empty JSONObject, so a template with its defaults comes back, just as for the string "{}". A node that is neither an object nor a string, such as an array or a number, still goes through asText() and still fails in org.json as it does now. One difference lies outside this code: with a repeated field name, Jackson's tree normally keeps the last value, whereas org.json may refuse the text, depending on its version. I accept that, because the tree is already built when the deserializer sees it.

Besides the code, two comments become false. The file comment says that the node's text is itself a serialized object, and the comment above the constructor call says that asText() must hold the whole object. The first has to name both forms, and the parsing remark belongs next to the text branch. The conversion also needs Iterator and Map imported. The public constructors and the deserialize signature stay as they are, so registration of the class is unaffected.

A test should feed the same full template in both forms, with action, module, pattern, keys and keyWiseEnum, and check that the resulting templates carry equal values; that exercises nested objects and arrays in the conversion. It should also pin {} to a default template, and check that a numeric and a null action in a plain object are refused. One case with an unparseable string should confirm that the text form still throws as before.

@@ -1,5 +1,6 @@
 /*
- * Builds a FollowupQueryTemplate from a JSON node whose text is itself a serialized JSON object,
+ * Builds a FollowupQueryTemplate from a JSON node. The node is either the template object itself or
+ * text that is a serialized JSON object; both forms are read by the same rules,
  * copying action, module, pattern, keys and per-key enum sets; a field that is absent leaves the
  * template's default in place.
  */
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -33,9 +36,8 @@
 	public FollowupQueryTemplate deserialize(JsonParser jsonParser, DeserializationContext deserializationContext)
 			throws IOException, JsonProcessingException {
 		JsonNode node = jsonParser.getCodec().readTree(jsonParser);
-		// node.asText() must hold the whole object as a string; org.json throws if it does not
-		// parse, and getString throws if a field is not a string.
-		JSONObject followupObject = new JSONObject(node.asText());
+		// Whichever form the template came in, getString throws if a field is not a string.
+		JSONObject followupObject = readTemplateObject(node);
 		FollowupQueryTemplate followupQueryTemplate = new FollowupQueryTemplate();
 		if(followupObject.has("action")) {
 			followupQueryTemplate.setAction(followupObject.getString("action"));
@@ -77,4 +79,50 @@
 		return followupQueryTemplate;
 	}
 
+	private static JSONObject readTemplateObject(JsonNode node) {
+		if(node.isObject()) {
+			return toJSONObject(node);
+		}
+		// Any other node must hold the whole object as text; org.json throws if it does not parse.
+		return new JSONObject(node.asText());
+	}
+
+	private static JSONObject toJSONObject(JsonNode objectNode) {
+		JSONObject jsonObject = new JSONObject();
+		Iterator<Map.Entry<String, JsonNode>> fields = objectNode.fields();
+		while(fields.hasNext()) {
+			Map.Entry<String, JsonNode> field = fields.next();
+			jsonObject.put(field.getKey(), toJSONValue(field.getValue()));
+		}
+		return jsonObject;
+	}
+
+	private static JSONArray toJSONArray(JsonNode arrayNode) {
+		JSONArray jsonArray = new JSONArray();
+		for(JsonNode element : arrayNode) {
+			jsonArray.put(toJSONValue(element));
+		}
+		return jsonArray;
+	}
+
+	// Scalars keep their type, so a number, boolean or null is not mistaken for a string later.
+	private static Object toJSONValue(JsonNode node) {
+		if(node.isObject()) {
+			return toJSONObject(node);
+		}
+		if(node.isArray()) {
+			return toJSONArray(node);
+		}
+		if(node.isNumber()) {
+			return node.numberValue();
+		}
+		if(node.isBoolean()) {
+			return node.booleanValue();
+		}
+		if(node.isNull()) {
+			return JSONObject.NULL;
+		}
+		return node.asText();
+	}
+
 }
